Scans split by restart markers cannot be read past the first interval. The bit reader treats any 0xFF followed by a byte with its top bit set as the end of the data, and nothing lets a decoder move beyond it. We want a scan decoder to be able to finish one restart interval and carry on with the data behind the marker. Pad bits must not leak into the next interval. Left-over data, or a marker that is missing or out of sequence, should be reported as corrupt input. Scans without restart markers must read exactly as they do today.

The reader keeps two things in step: bytes waiting in buffer from bufferStart onward, and unread bits in bitBuffer counted by validBits. An 0xFF followed by a byte with its top bit set stops filling, which is right, because marker bytes must never reach the entropy decoder. The gap is that this stop is final. No public operation steps bufferStart over the two marker bytes, so an encoder that splits its scan into restart intervals produces data of which only the first interval is reachable.

A small input shows it. Take the bytes 0x80 0xFF 0xD0 0x40, where the first interval holds a single 1 bit and seven pad bits. After one readBit the state is validBits 7, bitBuffer all zero, and bufferStart on the 0xFF. At present the only bits left to hand out are those seven zeros, and the 0x40 stays out of reach. With readRestartMarker(0) called at that point, the zeros are dropped, bufferStart moves to the 0x40, and readBits(2) gives 1, the first two bits of the new interval.

I could let filling skip restart codes by itself, but that is the wrong layer. The decoder has to know where an interval ends so that it can reset its own adaptive state, and the pad bits would run straight into the next interval as if they were data. An explicit call made by the decoder at the interval boundary keeps both concerns where they belong, and ordinary scans never go near the new path.

The end of an interval looks just like the end of a scan: an 0xFF byte next, and no set bits left. finish already checks precisely that, so I reuse it instead of writing the test a second time, and left-over data raises the same TooMuchCompressedData. Since finish looks at buffer[bufferStart], I call compactBuffer first, so that an interval whose last byte happens to be the last buffered byte has its marker loaded before the check looks for it.

Stepping over the marker needs some care. JPEG allows extra 0xFF fill bytes ahead of a marker code, so 0xFF 0xFF 0xD0 has to work like 0xFF 0xD0. The loop moves one byte at a time while the byte it lands on is 0xFF, topping up the buffer at each step and requiring two unread bytes, or else throwing InvalidCompressedData. That also covers a file cut off in the middle of a marker.

I take the interval number as an argument and check the code against it. The codes run from 0xD0 to 0xD7 and then start over, so interval 0 expects 0xD0, interval 7 expects 0xD7, and interval 9 expects 0xD1. Returning whatever code was found would leave every caller to repeat that arithmetic, and a lost interval could easily go unnoticed. In the example above, passing 1 in place of 0 throws InvalidCompressedData. An end-of-image marker, 0xD9, fails in the same way, so the last interval still has to be closed with finish alone.

Once the marker is accepted, both bitBuffer and validBits go to zero. Clearing bitBuffer alone would not do: in the example validBits would stay at 7 and the next seven bits would come out as zeros. markerPos must be worked out again too, since it should name the next 0xFF at or after the new bufferStart, and its comment has to say so. JpegDecoder moves its input back by available() after decoding. With no valid bits left over from before the marker, that count should start behind it, though a test ought to confirm this.

Tests should pin down the plain case, fill bytes, a wrong sequence number, a set bit left before the marker, a truncated marker, and the wrap from 0xD7 to 0xD0. A further one should place the marker across a refill of the 40000-byte buffer. The scan decoder still has to call this at its interval boundaries and reset its own state there, which is separate work.

@@ -5,7 +5,8 @@
  * skipBits drops consumed bits off the top. An 0xFF byte followed by a byte with its top bit set
  * is a marker and stops filling. Any other 0xFF counts as only 7 bits, so the top bit of the byte
  * after it is ORed onto the 0xFF's last bit. finish checks that the scan ends at an 0xFF byte with
- * no set bits left.
+ * no set bits left. readRestartMarker makes the same check at the end of a restart interval, then
+ * steps over the marker so that filling goes on behind it.
  */
 package com.aspose.omr.jpeg6;
 
@@ -21,6 +22,10 @@
      */
     private static final int WORD_BITS = 32;
     private static final int FILL_BYTES = 4;
+    /**
+     * Second byte of the first restart marker; the eight codes 0xD0 to 0xD7 are used in turn.
+     */
+    private static final int FIRST_RESTART_CODE = 0xD0;
 
     private final PositionedStream source;
     private RowHandler[] components;
@@ -30,8 +35,9 @@
     private long bitBuffer;
     private int validBits;
     /**
-     * Index of the next 0xFF byte at or after bufferStart, set after each slow fill and shifted by
-     * compactBuffer; its starting value of 0 sends the first fill down the slow path.
+     * Index of the next 0xFF byte at or after bufferStart, set after each slow fill and each
+     * restart marker and shifted by compactBuffer; its starting value of 0 sends the first fill
+     * down the slow path.
      */
     private int markerPos;
 
@@ -82,6 +88,41 @@
         {
             throw new XmpBaseException("TooMuchCompressedData");
         }
+    }
+
+    /**
+     * Ends the restart interval with the given number, counted from 0: checks that only pad bits
+     * are left, drops them and steps over the marker, so that the next read starts right behind
+     * it. The marker must be the one due, e.g. interval 9 ends with 0xFF 0xD1.
+     */
+    public final void readRestartMarker(int interval)
+    {
+        // finish looks at the next byte, so make sure it is loaded.
+        compactBuffer();
+        finish();
+
+        int code;
+        do
+        {
+            // Extra 0xFF fill bytes may stand before the code.
+            compactBuffer();
+            if (bufferEnd - bufferStart < 2)
+            {
+                throw new XmpBaseException("InvalidCompressedData");
+            }
+            ++bufferStart;
+            code = buffer[bufferStart] & 0xff;
+        }
+        while (code == 0xff);
+
+        if (code != FIRST_RESTART_CODE + (interval & 7))
+        {
+            throw new XmpBaseException("InvalidCompressedData");
+        }
+        ++bufferStart;
+        bitBuffer = 0;
+        validBits = 0;
+        markerPos = findNextMarker();
     }
 
     public final int available()
